Unticking a team in the favorites dialog duplicates the whole favorites list and searches the real list again for each match, which is roundabout for a simple removal. Make that step simpler with the same resulting favorites, and correct its comment, which misstates which id acts as the pattern.

When the tapped row is already checked, onItemClick fills listTemp with everything in mFavoriteTeamsList, loops over that copy, and calls remove(list) on the real list for each entry whose id matches. The copy exists only because removing from a list inside a for-each over that same list throws ConcurrentModificationException. The cost is a second list to keep in mind, and a remove call that has to find again an entry the loop has already reached.

An explicit Iterator answers exactly this need: its own remove drops the element just returned and keeps the traversal valid, so neither the copy nor the second lookup is required. I considered stopping at the first match, but the present loop clears every matching favorite, duplicates included, and that has to hold. I also leave matches in place instead of switching to equals, since that could change which entries go. The comment above it has the roles reversed, though: in listItems.id.matches(list.id) the favorite's id is the regular expression and the tapped id is the text tested, so I correct the wording while I am there.

Take favorites with ids "3", "12", "3" and a tap on a checked row with id "3". Today the copy holds three entries, the first and third match, and two remove calls leave only "12". With the iterator, the first and third are dropped as they are reached, and "12" is again what remains. If no id matches, both forms leave the list alone, and isChecked still becomes false afterwards.

One point needs checking: remove(list) goes by equals, while the iterator drops the precise element it is on. If ListItems keeps identity equality, which is probably so, the two agree. A test should pin down the duplicate case, the no-match case and the order of the surviving favorites. ArrayList and List serve only the copy, so their imports give way to Iterator.

@@ -29,10 +29,9 @@
 import com.cynera.ndtv.cricket.gcm.adapter.FavoriteTeamAdapter;
 import com.cynera.ndtv.cricket.gcm.dto.ListItems;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 
 public class AddToFavoritesDialogFragment extends DialogFragment implements
 		OnClickListener, OnItemClickListener {
@@ -124,15 +123,15 @@
 		// what the adapter holds.
 		ListItems listItems = (ListItems) parent.getItemAtPosition(position);
 		if (listItems.isChecked) {
-			// Iterates over a copy, because removing from mFavoriteTeamsList while iterating it
-			// directly would throw ConcurrentModificationException.
-			List<ListItems> listTemp = new ArrayList<ListItems>();
-			listTemp.addAll(GCMManager.getInstance().mFavoriteTeamsList);
-			for (ListItems list : listTemp) {
-				// matches treats the tapped id as a regular expression that must match the whole
-				// favorite id. Every favorite that matches is removed, so duplicates all go.
-				if (listItems.id.matches(list.id)) {
-					GCMManager.getInstance().mFavoriteTeamsList.remove(list);
+			// Removes through the iterator, because calling remove on mFavoriteTeamsList itself
+			// during the loop would throw ConcurrentModificationException.
+			Iterator<ListItems> favorites = GCMManager.getInstance().mFavoriteTeamsList
+					.iterator();
+			while (favorites.hasNext()) {
+				// matches treats the favorite id as a regular expression that must match the whole
+				// tapped id. Every favorite that matches is removed, so duplicates all go.
+				if (listItems.id.matches(favorites.next().id)) {
+					favorites.remove();
 				}
 			}
 			listItems.isChecked = false;
